The native-ad selection in the preview screen is hard to read. Each of its two branches, custom and non-custom callbacks, reads the stored adType twice. It first asks whether the value is not "g" and then, inside that, whether it is "f", so the Google load sits in an else that is far from its condition. loadTemplateImage has a similar pyramid of nested null and size checks. I would like these decisions written as flat, positive conditions that read in the order they are meant. Every value must keep loading exactly the ad, or the resume type, it loads today.

In onCreate, the native-ad block splits on is_custom_native into two near-identical branches. Each branch first checks showAd and is_show_native. It then calls AppUtils.getStringPref(this, "adType", "g") and tests the result with a negated equals against "g". Inside that negative test it calls getStringPref a second time and compares with "f". The Facebook loader sits in the inner positive branch. The AdManager load sits in the else of the outer negated test. To see which value leads to which network, a reader has to invert a condition and match an else several lines down. This is done twice, and in the non-custom branch a further adx_enable decision is nested in that same else.

The nearby comment already states the intent plainly: adType defaults to "g" for AdManager, "f" selects Facebook, and any other value loads no ad. The code should read that way. I plan to read the pref once into a local adType in each branch. Then I write "if adType equals f, load Facebook; else if adType equals g, load through AdManager". Other values fall through with no ad, which matches the comment and what happens today.

I am keeping the custom and non-custom branches as two separate blocks rather than merging them. The callback classes differ, BottomSheetFacebookAdCallback against BottomSheetFacebookAdListener and BottomSheetAdCallback against the adx and Google callbacks. Folding them together would need conditional expressions over unrelated callback types. I also cannot say what parameter types the loaders take, so that merge could fail to compile. The idiom I am fixing is the negated dispatch, not the duplication. I also leave the outer isAdShown, isNativeShown and showAd checks as they are. Merging them would re-indent the whole block for little gain.

The new structure also keeps the indentation of the untouched lines. In the non-custom branch, the `else if (adType.equals("g"))` opens at the same depth as the old `} else {`. So the adx_enable test, the two AdManager calls and the six closing braces after them stay where they are and still close the right blocks. The adx_enable comment still sits directly above its condition. I am using adType.equals(...) rather than a constant-first comparison on purpose. That keeps today's behaviour even in the odd case where getStringPref returned null. In that case both the old and new code throw, and the surrounding handling is unchanged.

Some examples. With adType "f", today the code finds "f" is not "g", reads again, finds "f" and loads Facebook; the new code matches "f" at once and loads Facebook. With "g", today the negated test fails and the else loads through AdManager; the new code skips the first test and takes the "g" branch. With "x", today the outer test passes and the inner one fails, so nothing loads; the new code matches neither branch, so nothing loads. The only difference is one pref read instead of two on the non-"g" paths. Those reads are probably plain preference lookups with no side effects.

loadTemplateImage has the same shape in a smaller form. It checks templates for null, then nests a size check, then reads templates.get(index).getResumeType(), all inside a try that swallows exceptions. I am folding this into a single condition, templates not null and not isEmpty, joined with short-circuit &&. That keeps the order of evaluation, so a null list is never asked for its size. The try stays. With three favourites and index 5, get still throws, the exception is still swallowed and resumeType keeps "". With an empty or null list, nothing is assigned, as before. This matters because the strip adapter, the add-resume button and the choice dialog all receive resumeType. SelectionClickListener also calls loadTemplateImage with a thumbnail URL, and that call behaves the same.

No name, signature or field visible to other classes changes. binding, resumeType, templates and loadTemplateImage stay exactly as they are, so the existing screen tests keep compiling and get the same adapter, preview image and button behaviour.

A test should ideally pin the dispatch table, since the real risk of this change is swapping branches. With showAd and is_show_native set, "g" with is_custom_native on should reach the AdManager path with BottomSheetAdCallback. "g" with it off should split on adx_enable, "f" should reach FacebookAdLoader with the matching callback class, and any other string should load nothing. For loadTemplateImage, a test should check a null list, an empty list, an in-range index and an out-of-range index. The out-of-range case should leave resumeType at "".

@@ -315,21 +315,19 @@
                 // AdManager and "f" selects Facebook; any other value loads no ad.
                 if (AppUtils.getBooleanPref(this, "is_custom_native")) {
                     if (AppUtils.getBooleanPref(this, "showAd") && AppUtils.getBooleanPref(this, "is_show_native")) {
-                        if (!AppUtils.getStringPref(this, "adType", "g").equals("g")) {
-                            if (AppUtils.getStringPref(this, "adType", "g").equals("f")) {
-                                FacebookAdLoader.loadNativeAd(facebookAdView, new BottomSheetFacebookAdCallback(randomAdType, this, facebookAdView, template, this), this, AppUtils.getStringPref(this, "native_fb_bottom_sheet", "YOUR_PLACEMENT_ID"));
-                            }
-                        } else {
+                        String adType = AppUtils.getStringPref(this, "adType", "g");
+                        if (adType.equals("f")) {
+                            FacebookAdLoader.loadNativeAd(facebookAdView, new BottomSheetFacebookAdCallback(randomAdType, this, facebookAdView, template, this), this, AppUtils.getStringPref(this, "native_fb_bottom_sheet", "YOUR_PLACEMENT_ID"));
+                        } else if (adType.equals("g")) {
                             AdManager.loadTemplateBanner(this, template, new BottomSheetAdCallback(randomAdType, this, facebookAdView, template, this), AppUtils.getStringPref(this, "native_adx_bottom_sheet", "/6499/example/native"));
                         }
                     }
                 } else {
                     if (AppUtils.getBooleanPref(this, "showAd") && AppUtils.getBooleanPref(this, "is_show_native")) {
-                        if (!AppUtils.getStringPref(this, "adType", "g").equals("g")) {
-                            if (AppUtils.getStringPref(this, "adType", "g").equals("f")) {
-                                FacebookAdLoader.loadNativeAd(facebookAdView, new BottomSheetFacebookAdListener(randomAdType, this, facebookAdView, template, this), this, AppUtils.getStringPref(this, "native_fb_bottom_sheet", "YOUR_PLACEMENT_ID"));
-                            }
-                        } else {
+                        String adType = AppUtils.getStringPref(this, "adType", "g");
+                        if (adType.equals("f")) {
+                            FacebookAdLoader.loadNativeAd(facebookAdView, new BottomSheetFacebookAdListener(randomAdType, this, facebookAdView, template, this), this, AppUtils.getStringPref(this, "native_fb_bottom_sheet", "YOUR_PLACEMENT_ID"));
+                        } else if (adType.equals("g")) {
                             // In the non-custom Google path adx_enable, default false, chooses
                             // between the adx and google unit ids and callbacks.
                             if (AppUtils.getBooleanPrefWithDefault(this, "adx_enable", false)) {
@@ -394,10 +392,8 @@
         // If index is outside templates, or the entry throws, the exception is swallowed and
         // resumeType keeps its previous value, e.g. index 5 with three favourites leaves it at "".
         try {
-            if (templates != null) {
-                if (templates.size() != 0) {
-                    resumeType = templates.get(index).getResumeType();
-                }
+            if (templates != null && !templates.isEmpty()) {
+                resumeType = templates.get(index).getResumeType();
             }
         } catch (Exception ignored) {
 
